The sub-plan form is fragile in two ways. If the activity is recreated, for example on rotation, the chosen type and content ids are lost. The picked names and times may be lost too, or, worse, still show while the ids behind them are gone. The form also accepts any pair of times, so an end time earlier than or equal to the start time is sent back as a valid sub-plan. Each picker also always opens at the current clock time. The form should keep its picks across recreation and only return a time range whose end is after its start.

Today the activity holds its state in two places. The display text sits in four views: tv_type, tv_content, tv_startTime and tv_endTime. The ids that matter to the caller sit in the two fields typeId and modelId. Those fields are plain instance fields, so a recreated activity starts with both of them null. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. A rotation while the form is half filled therefore wipes the ids for certain.

The views are less predictable. The remark is an EditText, which saves its own text. The other four are TextViews, which by default do not save their text. Probably the layout does not set freezesText on them, so after rotation the user sees an empty type, content and times and has to pick everything again. If the layout does freeze the text, the situation is worse. The OK check only tests the visible strings with TextUtils.isEmpty, so it would pass and return a "typeId" and "messureId" of null next to names that look fine. The caller reads those extras, and probably uses them to build the request that stores the model, so a null id there is a silent data error.

The fix for that is the usual pair of hooks. onSaveInstanceState writes typeId, modelId and the four texts into the bundle. onCreate, after initView has found the views, restores them when savedInstanceState is not null. I store the texts explicitly rather than turning on freezesText. That keeps the ids and their names saved and restored together, in one place in this class, so they cannot drift apart. The bundle keys are private constants local to this activity. They are not a stored format anyone else reads, and they are distinct from the extra names the caller depends on.

The remark does not need to go into the bundle. EditText already restores itself, and I leave et_mark to do that. The restore only runs when a saved state exists, so a fresh start from AddModelActivity with request code 100 behaves exactly as before. All four texts are always written on save, so getString never returns null for them on restore. An unpicked field comes back as an empty string, just as it was.

The second weakness is the time range. showTimePicker writes whatever the user picks into the given TextView, and the OK branch only checks that both times are non-empty. Take a start of 14:00 and an end of 09:30. Today the result intent carries startTime "14:00" and endTime "09:30", and the activity finishes. Picking 08:00 for both also passes. Neither describes a usable sub-plan.

I want the range checked in two places. The OK button is the authority: after the existing empty-field check, it converts both strings to minutes since midnight. It shows a prompt and keeps the page open unless the start parses and the end is strictly greater. Checking only at OK would let the user build an inverted range and learn about it late, so the picker also refuses a value that would invert the range. When the start is being set and an end already exists, the new start must be before it. When the end is being set and a start exists, the new end must be after it. A refused pick shows the same prompt and leaves the view unchanged. When the other side is still empty, any value is accepted.

Converting "HH:mm" to minutes needs a small parser. Every value in these views comes from this activity's own String.format("%02d:%02d", ...) or from the restored bundle. Still, the parser should not throw on anything odd. It splits on the colon, requires two parts, parses them as integers inside a NumberFormatException catch, and checks hour 0 to 23 and minute 0 to 59. Anything else yields -1. With -1 as the "no valid time" value, the picker checks read simply as "other side absent or strictly on the right side". The OK check reads as "start invalid or end not greater than start".

I considered comparing the strings directly, since zero-padded "HH:mm" sorts the same as the times it encodes. That works for the picker output but relies on the padding silently. An explicit minute value is clearer, and the picker needs it anyway.

The picker's starting time is the third, smaller gap. It always opens at Calendar.getInstance()'s hour and minute. So a user who picked 07:30 and wants to nudge it to 07:45 has to scroll from wherever the clock stands. With the parser in place, showTimePicker can open at the view's current value when it parses and fall back to the current clock otherwise. The fallback keeps today's behaviour for an empty field, so a first pick looks the same.

One design question is whether equal times are allowed. A sub-plan from 08:00 to 08:00 has no duration, so I reject it and require the end to be strictly later. The other question is plans crossing midnight, such as 22:00 to 06:00. The form gives no way to mark a next-day end, and the result only carries two clock strings. So I treat a sub-plan as lying within one day and reject that case as well. That is a behaviour change a user can notice, so the task names it: such a range now gets the prompt instead of being returned.

With the new code, the 14:00 / 09:30 example goes like this. Suppose the start is set first. Picking 09:30 for the end is refused at once, because 570 is not greater than 840, and tv_endTime stays as it was. If the end is set first to 09:30 and the start is then picked as 14:00, that pick is refused, because 840 is not below 570. A correct range such as 09:30 to 14:00 is accepted by both pickers and by OK. The result intent then carries exactly the same six extras as today, under the same keys and with the same formatting.

Several comments have to follow the change. The class comment says OK only waits for the four fields to have text; it must also say the end has to be after the start and that the picks survive recreation. The showTimePicker comment says it opens at the current time; it must describe the new starting point and the refusal. The typeId and modelId field comments say the values are null until chosen. That is still true, but they should note the values are kept across recreation.

A test should pin down several things. Two Robolectric-style cases would cover recreation: set typeId, modelId and the texts, recreate the activity, then confirm OK returns the same ids and names. Other cases should check that OK with start "14:00" and end "09:30", or with equal times, does not finish and produces no result. Another should check that a start of "09:30" and an end of "14:00" finishes with RESULT_OK and both strings unchanged. A unit-level check of the parser with "09:05", "23:59", "24:00" and "" pins the bounds at 545, 1439, -1 and -1.

@@ -3,7 +3,9 @@
  * The plan type and plan content are picked in PlanTypeActivity, started with the action "type"
  * (request 1) or "content" (request 2). The returned name is shown, and the matching id is kept in
  * typeId or modelId. The start and end times come from a 24-hour time picker, and the remark is
- * free text. The OK button won't finish until the type, the content and both times have text.
+ * free text. The OK button won't finish until the type, the content and both times have text and
+ * the end time is later than the start time on the same day. The picks and their ids are kept when
+ * the activity is recreated, for example on rotation.
  */
 package com.dortetec.agedhealth.doctor.model.activity;
 
@@ -25,6 +27,15 @@
 
 public class InputPlanActivity extends BaseActivity {
 
+    private static final String STATE_TYPE_ID = "state_typeId";
+    private static final String STATE_MODEL_ID = "state_modelId";
+    private static final String STATE_TYPE_NAME = "state_typeName";
+    private static final String STATE_CONTENT_NAME = "state_contentName";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+
+    private static final String TIME_RANGE_HINT = "结束时间必须晚于开始时间";
+
     private LinearLayout lin_planType;
     private LinearLayout lin_planContent;
     private TextView tv_startTime;
@@ -36,11 +47,12 @@
 
     /**
      * Holds the "contentId" returned for the content pick and is sent back as "messureId"; it is
-     * null until content is chosen.
+     * null until content is chosen and is kept across recreation.
      */
     private String modelId;
     /**
-     * Holds the "typeId" returned for the type pick; it is null until a type is chosen.
+     * Holds the "typeId" returned for the type pick; it is null until a type is chosen and is kept
+     * across recreation.
      */
     private String typeId;
 
@@ -50,6 +62,33 @@
         setContentView(R.layout.activity_input_plan);
         setToolbarTitle("添加子计划");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_TYPE_NAME, tv_type.getText().toString());
+        outState.putString(STATE_CONTENT_NAME, tv_content.getText().toString());
+        outState.putString(STATE_START_TIME, tv_startTime.getText().toString());
+        outState.putString(STATE_END_TIME, tv_endTime.getText().toString());
+    }
+
+    /**
+     * Puts back the ids and the texts written by onSaveInstanceState. The remark is an EditText and
+     * restores itself.
+     */
+    private void restoreState(Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID);
+        modelId = state.getString(STATE_MODEL_ID);
+        tv_type.setText(state.getString(STATE_TYPE_NAME));
+        tv_content.setText(state.getString(STATE_CONTENT_NAME));
+        tv_startTime.setText(state.getString(STATE_START_TIME));
+        tv_endTime.setText(state.getString(STATE_END_TIME));
     }
 
     private void initView() {
@@ -98,6 +137,13 @@
                     showToast("请完成子计划");
                     break;
                 }
+                // A sub-plan lies within one day, so the end has to be strictly after the start.
+                int startMinutes = toMinutes(startTime);
+                int endMinutes = toMinutes(endTime);
+                if (startMinutes < 0 || endMinutes <= startMinutes) {
+                    showToast(TIME_RANGE_HINT);
+                    break;
+                }
                 // The extra keys must match what AddModelActivity reads in onActivityResult: name,
                 // startTime, endTime, mark, messureId and typeId.
                 setResult(RESULT_OK,new Intent()
@@ -113,22 +159,73 @@
     }
 
     /**
-     * Opens at the current hour and minute in 24-hour mode and writes the picked time zero-padded
-     * into the given TextView, e.g. 9:05 becomes "09:05".
+     * Opens in 24-hour mode at the time already shown in the given TextView, or at the current hour
+     * and minute when it shows none, and writes the picked time zero-padded into it, e.g. 9:05
+     * becomes "09:05". A pick that would put the end at or before the start is refused with a
+     * prompt and leaves the TextView unchanged.
      */
     private void showTimePicker(final TextView textview) {
-        Calendar calendar = Calendar.getInstance();
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour;
+        int minute;
+        int current = toMinutes(textview.getText().toString());
+        if (current >= 0) {
+            hour = current / 60;
+            minute = current % 60;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
 
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (!isRangeValid(textview, hourOfDay * 60 + minute)) {
+                    showToast(TIME_RANGE_HINT);
+                    return;
+                }
                 textview.setText(String.format("%02d:%02d", hourOfDay, minute));
             }
         }, hour, minute, true);
 
         dialog.show();
+    }
+
+    /**
+     * Checks a picked time, in minutes since midnight, against the other end of the range. When the
+     * other end is not set yet, any time is accepted.
+     */
+    private boolean isRangeValid(TextView changed, int picked) {
+        if (changed == tv_startTime) {
+            int end = toMinutes(tv_endTime.getText().toString());
+            return end < 0 || picked < end;
+        }
+        int start = toMinutes(tv_startTime.getText().toString());
+        return start < 0 || picked > start;
+    }
+
+    /**
+     * Converts an "HH:mm" time to minutes since midnight, or returns -1 when the text is empty or
+     * not such a time.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
